How long a target's track gets is limited only by age. Each track display mode allows points up to a certain age relative to the target's latest data. Within that window nothing caps how many points are kept, so a target that reports often in a long track mode piles up many points. Every stored point is kept on the target and redrawn, and shown points also raise the count used while dragging the chart. We want an optional per-target cap on stored track points, always keeping the newest ones. By default there is no cap. Changing the cap should trim the tracks already on screen right away.

Today a track lives in _trkDatas as a synchronized LinkedList per target id. updateTrack appends incoming points with addAll, sorts the list newest first, and then calls cropTrack with SHOW_TRACK_MODE_TIME[mode] * 60 as maxAge. cropTrack keeps a point only when its distance from the target's current timestamp is between 0 and maxAge. That is the only thing that ever shrinks a track. The number of points is bounded only by how often points arrive inside the age window. A target that reports every few seconds in the longest mode keeps every one of those points. Those points are handed to target.attachTrack and drawn. getNumberOfTargetsToDrag also counts shown points, and ToolMgrImpl uses that count to size the drag image set.

What I want is a second, independent bound on the number of points, set per container and applied to every target. It must not replace the age bound. A value of 0 means no limit. That is the default, so nothing changes until someone sets the limit. A negative argument is clamped to 0 rather than rejected, because the file throws no argument exceptions anywhere and "no limit" is the harmless reading.

Where to apply it: the list is already sorted newest first by the comparator in updateTrack, so the oldest points sit at the tail. Trimming means dropping the last element until the size fits. I put this in its own private synchronized method, limitTrackPoints, called from updateTrack right after cropTrack. I did not fold it into cropTrack because cropTrack returns early when the target's current data is missing, and its job is the age rule. Keeping the two rules apart keeps each readable. The call sits inside the same target != null block, so, like cropping, it runs even when trackData is null. That matters for callers such as TargetsListTab, which calls attachTrack with a null vector and so re-crops without adding points. The removal loop runs inside synchronized (trgDataList), because size() followed by remove() is a compound action on a Collections.synchronizedList. The lock is taken on the list itself for that reason.

Example, with limit 3, current timestamp 1000 and maxAge 300. The sorted track is 1000, 990, 980, 970, 960. Today cropTrack keeps all five, since dt runs from 0 to 40. With the new method the list ends as 1000, 990, 980. With the limit left at 0, the same input still keeps all five. Second example, limit 3 again, with points 1000, 650, 640. Cropping drops 650 and 640 because dt is 350 and 360, both over 300. The limit then has nothing left to do, and one point remains. So the two bounds combine as "newest N among those young enough".

The setter also has to deal with tracks already on screen. Otherwise lowering the limit would only take effect when the next batch of points arrives for each target. Under the container's monitor, it stores the value, walks _targets, trims every target that has an entry in _trkDatas, and re-attaches the trimmed list with target.attachTrack. This mirrors what the public attachTrack does. After leaving the lock it asks the chart panel to review, the same way attachTrack and mouseMoved repaint. limitTrackPoints is synchronized on the same object, so calling it from inside the block is reentrant and safe. The setter never touches _tgtDatas, so it works even before resetTargets has run. In that case _targets is empty and the loop does nothing.

One consequence is worth stating: raising the limit does not bring back points that were already dropped. The track fills up again only as new points arrive. I think that is acceptable. The age rule works the same way: once cropped, a point is gone.

The existing comment in updateTrack says a duplicated point stays until cropTrack removes it by age. With a limit in place, a duplicate can also be pushed out by the count. I update that sentence so it stays true. I also extend the comment before the cropTrack call to mention that the limit runs after cropping.

A getter for the current limit goes next to the setter, so a settings dialog can show the value. Both go after the playback flag accessors and before the colour rule methods, where the other public configuration calls live. The field sits beside tgtColorData and tgtFilterData and uses the same column alignment.

Nothing else changes for callers. attachTrack, resetTargets, getTargets and the drag count keep their signatures. With the default of 0 they produce exactly what they produce today. A test should check four things. With a limit of 3 and five fresh points, three remain, and they are the newest. With a limit of 0, all remain. Setting the limit after tracks are loaded trims them at once. A negative limit behaves like 0.

@@ -56,6 +56,11 @@
      * Набор текущих правил фильтрации {@link TgtFilterRuleData}
      */      
     private TgtFilterRuleData                   tgtFilterData = null;
+    
+    /**
+     * Максимальное количество точек трека, хранимых для одной цели; 0 - без ограничения
+     */
+    private int                                 maxTrackPoints = 0;
     
     
     /**
@@ -206,6 +211,39 @@
     }
     
     /**
+     * @return максимальное количество точек трека для одной цели; 0 - без ограничения
+     */
+    public int getMaxTrackPoints()
+    {
+        return maxTrackPoints;
+    }
+    
+    /**
+     * Задаёт максимальное количество точек трека, хранимых для одной цели.
+     * Значение 0 или меньше снимает ограничение.
+     * 
+     * @param maxPoints предельное количество точек трека
+     */
+    public void setMaxTrackPoints(int maxPoints)
+    {
+        synchronized (this)
+        {
+            maxTrackPoints = Math.max(0, maxPoints);
+            // Tracks already stored are trimmed at once and re-attached to their targets. Raising
+            // the limit does not restore points that were dropped earlier.
+            for (Target target : _targets.values())
+            {
+                int tgtId = target.getData().TgtId;
+                if (!_trkDatas.containsKey(tgtId))
+                    continue;
+                limitTrackPoints(tgtId);
+                target.attachTrack(_trkDatas.get(tgtId));
+            }
+        }
+        MainFrame.getInstance().getChartPanel().review();
+    }
+    
+    /**
      * Задаёт новый набор правил перекрашивания целей 
      * 
      * @param colorData правила для передачи в {@link TgtRulesEvaluator}
@@ -288,7 +326,7 @@
                         new LinkedList<TargetData>()));
                 }
                 // Points are appended without checking for duplicates, so a point delivered twice
-                // stays twice until cropTrack removes it by age.
+                // stays twice until cropTrack removes it by age or the point limit pushes it out.
                 _trkDatas.get(tgtId).addAll(trackData);
             }
             else
@@ -320,8 +358,9 @@
             target._showTrackMode = timeInHour;
             // The mode is used as an index, so it must lie inside SHOW_TRACK_MODE_TIME. The table
             // value times 60 is the maxAge in timestamp units; for example, 5 gives 300. Cropping
-            // runs even when trackData is null.
+            // and the point limit after it run even when trackData is null.
             cropTrack(tgtId, Target.SHOW_TRACK_MODE_TIME[target._showTrackMode] * 60);
+            limitTrackPoints(tgtId);
         }
     }
     
@@ -356,6 +395,26 @@
         // Removal is done after the loop because removing inside the for-each would throw
         // ConcurrentModificationException. removeAll drops every element equal to a collected one.
         trgDataList.removeAll(forDeleteList);
+    }
+    
+    /**
+     * Оставляет в коллекции _trkDatas для заданного ИД цели не более
+     * {@link #maxTrackPoints} самых новых точек трека
+     * 
+     * @param tgtId ИД цели
+     */
+    private synchronized void limitTrackPoints(int tgtId)
+    {
+        // The list is sorted newest first by updateTrack, so the oldest points are at the tail.
+        // With a limit of 3, timestamps 40, 30, 20, 10 become 40, 30, 20. A limit of 0 keeps all.
+        final List<TargetData> trgDataList = _trkDatas.get(tgtId);
+        if(maxTrackPoints <= 0 || trgDataList == null)
+            return;
+        synchronized (trgDataList)
+        {
+            while(trgDataList.size() > maxTrackPoints)
+                trgDataList.remove(trgDataList.size() - 1);
+        }
     }
     
     /**
